The today widget's display data can only tell us whether two versions are equal as a whole. When they differ, the widget cannot tell whether the summary, the period with its title, or the pipeline groups changed, so one new number justifies redrawing everything. We want the data to say which of those three parts differ from the previously shown version. With nothing shown before, all three should count as changed. Equal data must report no change, and equality itself must behave as it does today.

The only comparison on offer is equals, and it joins four field checks with && into one boolean. That is enough to skip a redraw when nothing moved, but the answer loses its detail as soon as something did. If the summary differs, the expression is already false and the state of the period, title and pipelines is never looked at. A caller that wants to refresh only one part has to compare the public fields itself and must know that selectedPeriod goes by reference while the others go through Intrinsics.areEqual.

The formatter builds a fresh TodayWidgetViewData from the summary, period, title and pipelines and wraps it in LoadedData, so comparing an old instance with a new one is the natural moment to ask this question. I put the answer on the data class, because the comparison rules already live there. A nested Section enum names three parts: SUMMARY, PERIOD and PIPELINES. The title belongs with the period because it is that period's label, and a separate value for it would split something that is probably drawn together. sectionsChangedSince returns a set of these, and an EnumSet suits such a small fixed range.

The risk is that equals and the new method drift apart. I could define equals as "the set of changes is empty", but that would allocate a set on every comparison and give up the short circuit. Instead I move the two-field period check into a private hasSamePeriod that both use, with the note about the reference comparison next to it. The summary and pipelines checks are one areEqual call each, so repeating them is cheap. The order inside equals stays summary, period, title, pipelines, and the results are the same.

Take two instances with the same period, equal titles "Today" and equal pipelines, but different summaries. Today equals gives false and nothing more. With the change equals still gives false, and sectionsChangedSince gives a set holding only SUMMARY. If instead the period differs and the title goes from "Today" to "Last 7 days" while summary and pipelines stay equal, equals is again false, and the set holds only PERIOD. Under the present lines those two cases cannot be told apart.

For the first draw there is no earlier instance, so a null argument returns every section, which saves each caller a special case. A null summary or title on either side is safe, since areEqual handles null: null against null is no change, null against a value is one. The precision for summary and pipelines depends on how their own classes define equals, which still has to be checked. If one of them compares by identity, its section is reported more often than necessary, but a real replacement is never missed. The returned set is new on each call, so a caller may alter it freely.

A test should pin down that changing each field alone yields exactly its section, with period and title both leading to PERIOD, that changing everything yields all three, and that null yields all three. It should also check that the set is empty exactly when equals is true, including the case with a null summary on both sides, because that is the link a later field could break. The opening comment of the file lists what the class offers, so it needs to mention the new comparison too. Nothing existing changes its signature, so present callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Display data for the today widget: the pipeline summary, the selected report period and its
  * title, and the pipeline groups with their selection, with equals, hashCode and toString over all
- * four fields.
+ * four fields, and a comparison that names the widget sections in which two instances differ.
  */
 package app.gallazo;
 
@@ -14,7 +14,17 @@
 import app.today.widget.PipelineGroupsWithSelected;
 import ui.dispatch.ReportPeriod;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TodayWidgetViewData {
+    /** The parts of the widget that can change separately; PERIOD covers the period and its title. */
+    public enum Section {
+        SUMMARY,
+        PERIOD,
+        PIPELINES
+    }
+
     public final PipelineGroupViewSummary pipelineGroupViewSummary;
     public final PipelineGroupsWithSelected pipelines;
     public final ReportPeriod selectedPeriod;
@@ -41,9 +51,33 @@
             return false;
         }
         TodayWidgetViewData todayWidgetViewData = (TodayWidgetViewData) obj;
-        // selectedPeriod is compared by reference; the other three fields go through the null-safe
-        // areEqual.
-        return Intrinsics.areEqual(this.pipelineGroupViewSummary, todayWidgetViewData.pipelineGroupViewSummary) && this.selectedPeriod == todayWidgetViewData.selectedPeriod && Intrinsics.areEqual(this.selectedPeriodTitle, todayWidgetViewData.selectedPeriodTitle) && Intrinsics.areEqual(this.pipelines, todayWidgetViewData.pipelines);
+        return Intrinsics.areEqual(this.pipelineGroupViewSummary, todayWidgetViewData.pipelineGroupViewSummary) && hasSamePeriod(todayWidgetViewData) && Intrinsics.areEqual(this.pipelines, todayWidgetViewData.pipelines);
+    }
+
+    // selectedPeriod is compared by reference; its title goes through the null-safe areEqual.
+    private boolean hasSamePeriod(TodayWidgetViewData other) {
+        return this.selectedPeriod == other.selectedPeriod && Intrinsics.areEqual(this.selectedPeriodTitle, other.selectedPeriodTitle);
+    }
+
+    /**
+     * Returns the sections that differ from previous, or every section when previous is null because
+     * nothing has been shown yet. The set is empty exactly when this equals previous.
+     */
+    public final Set<Section> sectionsChangedSince(TodayWidgetViewData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.pipelineGroupViewSummary, previous.pipelineGroupViewSummary)) {
+            changed.add(Section.SUMMARY);
+        }
+        if (!hasSamePeriod(previous)) {
+            changed.add(Section.PERIOD);
+        }
+        if (!Intrinsics.areEqual(this.pipelines, previous.pipelines)) {
+            changed.add(Section.PIPELINES);
+        }
+        return changed;
     }
 
     public final int hashCode() {
